On the yes/no question pages of the guide, nothing shows which answer was already given. When someone goes back to the kiss, role or money question, both buttons look exactly as they did the first time, even though their answer has been stored. They cannot tell what they picked without tapping again. Returning to an answered page should show the earlier choice by setting the other button back. Unanswered pages and pages that record no answer should keep looking as they do today. Tapping should still store the value and move to the next page as it does now.

Today `bindViewHolder` sets the progress, the title and the background for the page position. It then installs two click listeners. Each listener runs its own chain over positions 9, 10 and 11 and writes 0 or 1 into `is_kiss`, `is_role` or `is_careful` on `GuideUploadData`. After that it posts a `GuideWrapPosition` for `position + 1`. The buttons get their rounded backgrounds once, in the `KissViewholder` constructor. After that nothing on them changes. The answer goes into the upload data and nowhere else, so a later bind of the same page has nothing to show.

The obvious place to read the answer back is `GuideUploadData` itself. I don't want to depend on that. Its fields are plain values, and whatever they start as probably cannot be told apart from a real "no" of 0. If I read `is_kiss` back, an untouched page would look as if "no" had been chosen. The page needs its own record that can say "not answered yet".

`KissModel` is the natural home for that record. Its comment says it holds no data and only fills the type parameter. I give it a small map from position to answer, with `getAnswer` and `setAnswer`, and a `NO_ANSWER` value of -1 for positions that have no entry. The constructor already receives the model, so `KissItem` keeps its own reference. A caller may hand in null today, and that works because the model is never touched. To keep that working, the constructor falls back to a fresh `KissModel` when given null. Without the fallback, a page that used to bind fine would throw on the first `getAnswer`.

The two listeners repeat the same position chain, differing only in the value written. Both now need to record into the model as well. Rather than adding the model write to two chains, I move the chain into one `recordAnswer(position, answer)` method. It writes the same field for 9, 10 and 11 as before, stores the answer in the model, and returns true. For any other position it returns false and writes nothing. The listeners call it with 0 or 1 and then post the `GuideWrapPosition` exactly as before, so the event and what the upload data receives stay the same.

This also affects the header comment inside `bindViewHolder`. It says the answer fields are keyed separately and that moving pages means updating three chains. After the change there are two: the title and background chain, and the one in `recordAnswer`. I reword that comment, and I extend the class comment to mention that the answer is remembered and shown.

To show the choice I use view alpha. The layout gives me no selected style to switch to, and the rounded backgrounds are built once with fixed colours. Rebuilding them per bind would repeat the holder's setup work for no gain. `setAlpha` on the two `TextView`s is enough to make the unchosen button recede. A `showAnswer(holder, answer)` helper sets `noTv` to a lowered alpha when the answer is 1 and `yesTv` to the lowered alpha when the answer is 0. Every other case gives full alpha. So `NO_ANSWER` leaves both buttons at 1, which is how they look today. I keep the dimmed value in one `UNCHOSEN_ALPHA` constant of 0.5f.

The holder is reused across pages, as the listener comment already notes. So `showAnswer` has to run on every bind, not only after a tap. Otherwise a dimmed button from page 9 would carry over onto the money page at position 12. Calling it right after the background chain resets both alphas for each bound position, including pages that never record anything.

Inside the listeners I call `showAnswer` only when `recordAnswer` returns true. Tapping on a page that stores nothing therefore leaves both buttons alone. Tapping on 9, 10 or 11 dims the other button at once, before the pager moves on. If the user swipes back, the rebind reads the same answer from the model, so what they see matches what was stored. The listeners need the holder, so the parameter in the `bindViewHolder` signature becomes final. That does not change the override for anyone calling it.

Take position 9 in a guide of 20 pages. Today the progress is (9 + 6) / 20 × 100 = 75. Tapping yes sets `is_kiss` to 1 and posts position 10. Coming back to page 9 shows both buttons at full strength. After the change, the same tap also stores 9 → 1 in the model and sets `noTv` to 0.5. Rebinding page 9 gets 1 from `getAnswer(9)`, so `noTv` stays at 0.5 and `yesTv` at 1. The progress and the event are unchanged. Now take position 12, where the money question shows but nothing is recorded. Today a tap only posts position 13. After the change `recordAnswer(12, 0)` returns false, nothing is dimmed, the same event is posted, and any later bind of 12 gets `NO_ANSWER` with both buttons at full alpha.

A changed answer also works. If the user returns to page 10, which was answered no, and taps yes, `is_role` becomes 1. The model entry for 10 is overwritten and the dimming moves from `yesTv` to `noTv`. The map holds at most three entries, so its size is not a concern. It lives as long as the model instance. How long that is depends on how the adapter creates and keeps its items, which probably means one model for the life of the guide screen. That still has to be checked if answers should survive the screen being rebuilt.

A test should pin down several things. First, `recordAnswer` writes the same `GuideUploadData` field as before for 9, 10 and 11. Second, it returns false and writes nothing for other positions. Third, `KissModel.getAnswer` returns `NO_ANSWER` for a position it has never seen. Fourth, binding a page after an answer gives the other button an alpha of 0.5. Fifth, binding a different position on the same holder resets both buttons to 1. The posted `GuideWrapPosition` must still be `position + 1` for every position, whether or not an answer was recorded.

The change needs `java.util.HashMap` and `java.util.Map` for the model. It uses nothing outside the file beyond calls already made there, plus `View.setAlpha`. Public names stay as they are. `KissModel` keeps its no-argument constructor, and `KissItem` keeps its constructor signature, so code that builds these items does not need to change.

@@ -1,8 +1,9 @@
 /*
  * Binds one yes/no question page of the guide, whose title and background depend on the page
  * position and on the sex stored in GuideUploadData. Tapping either button writes 0 or 1 into the
- * GuideUploadData field for that position. It then posts a GuideWrapPosition for the next page
- * over EventBusHelper. The progress value is shifted six pages ahead of the bare position.
+ * GuideUploadData field for that position and remembers it in the KissModel, which dims the
+ * other button whenever the page is bound again. It then posts a GuideWrapPosition for the next
+ * page over EventBusHelper. The progress value is shifted six pages ahead of the bare position.
  */
 package com.galnovo.main.guide;
 
@@ -21,10 +22,20 @@
 
 import app.event.EventBusHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class KissItem extends ItemManager<KissItem.KissModel, KissItem.KissViewholder> {
+
+    // Alpha of the button that was not chosen on an answered page.
+    private static final float UNCHOSEN_ALPHA = 0.5f;
+
+    private final KissModel kissModel;
 
     public KissItem(Context context, KissModel model, Class<KissViewholder> holderClass) {
         super(context, model, holderClass);
+        // Falls back to an own model so answers can still be remembered when none is passed.
+        kissModel = model != null ? model : new KissModel();
     }
 
     @Override
@@ -33,13 +44,13 @@
     }
 
     @Override
-    public void bindViewHolder(KissViewholder holder, final int position, int size) {
+    public void bindViewHolder(final KissViewholder holder, final int position, int size) {
         // Counts position + 6 out of size, truncated to an int; position 9 of 20 gives 15 / 20 *
         // 100 = 75. ProgressBar clamps anything past its maximum.
         holder.progressBar.setProgress((int) (((float) (position + 6) / size) * 100));
         // Title and background are keyed to fixed positions 9 and 10, and every other position
-        // gets the money question. The answer fields are keyed separately at 276 and 290, so
-        // moving pages means updating all three chains.
+        // gets the money question. The answer fields are keyed separately in recordAnswer, so
+        // moving pages means updating both chains.
         if (position == 9) {
             holder.titleTv.setText(mContext.getString(StringRes.kiss_info));
             holder.bgView.setBackground(mContext.getDrawable(DrawableIds2.kiss_bg));
@@ -56,38 +67,60 @@
             }
         }
 
+        // Marks the answer already given on this page, if any. The alphas are set on every bind
+        // because the holder is reused across pages.
+        showAnswer(holder, kissModel.getAnswer(position));
+
         // The listeners capture the bound position, and each bind installs new ones on the reused
         // holder. Only positions 9, 10 and 11 record an answer; on any other position the tap just
         // advances.
         holder.noTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position == 9) {
-                    GuideUploadData.getInstance().is_kiss = 0;
-                } else if (position == 10) {
-                    GuideUploadData.getInstance().is_role = 0;
-                } else if (position == 11) {
-                    GuideUploadData.getInstance().is_careful = 0;
+                if (recordAnswer(position, 0)) {
+                    showAnswer(holder, 0);
                 }
 
                 EventBusHelper.getInstance().post(new GuideWrapPosition(position + 1));
             }
         });
-        // Same position-to-field mapping as the no button, storing 1 instead of 0.
+        // Same as the no button, storing 1 instead of 0.
         holder.yesTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position == 9) {
-                    GuideUploadData.getInstance().is_kiss = 1;
-                } else if (position == 10) {
-                    GuideUploadData.getInstance().is_role = 1;
-                } else if (position == 11) {
-                    GuideUploadData.getInstance().is_careful = 1;
+                if (recordAnswer(position, 1)) {
+                    showAnswer(holder, 1);
                 }
 
                 EventBusHelper.getInstance().post(new GuideWrapPosition(position + 1));
             }
         });
+    }
+
+    /**
+     * Writes the answer for positions 9, 10 and 11 into GuideUploadData and remembers it in the
+     * model. Returns false, writing nothing, for any other position.
+     */
+    private boolean recordAnswer(int position, int answer) {
+        if (position == 9) {
+            GuideUploadData.getInstance().is_kiss = answer;
+        } else if (position == 10) {
+            GuideUploadData.getInstance().is_role = answer;
+        } else if (position == 11) {
+            GuideUploadData.getInstance().is_careful = answer;
+        } else {
+            return false;
+        }
+        kissModel.setAnswer(position, answer);
+        return true;
+    }
+
+    /**
+     * Dims the button that was not chosen. Any answer other than 0 or 1 leaves both at full alpha.
+     */
+    private static void showAnswer(KissViewholder holder, int answer) {
+        holder.noTv.setAlpha(answer == 1 ? UNCHOSEN_ALPHA : 1f);
+        holder.yesTv.setAlpha(answer == 0 ? UNCHOSEN_ALPHA : 1f);
     }
 
     /**
@@ -114,8 +147,21 @@
     }
 
     /**
-     * Holds no data; it only fills the model type parameter of ItemManager.
+     * Remembers the answer given on each question page, so a page that is bound again can show
+     * it. Positions without an answer report NO_ANSWER.
      */
     public static class KissModel {
+        public static final int NO_ANSWER = -1;
+
+        private final Map<Integer, Integer> answers = new HashMap<>();
+
+        public int getAnswer(int position) {
+            Integer answer = answers.get(position);
+            return answer == null ? NO_ANSWER : answer;
+        }
+
+        public void setAnswer(int position, int answer) {
+            answers.put(position, answer);
+        }
     }
 }
